In the deep clean list, each row keeps whichever selection listener the adapter had when that row was created. Setting, replacing or clearing the listener later leaves existing rows reporting to the old one, or to nobody, while newly created rows use the new one. At the same time the checkbox and stop handlers are rebuilt every time a row is bound.

Please make every row report to the adapter's current listener, whenever it was set, and have row handlers set up once per row. Ticking, recycling and the stop link should otherwise behave as they do now.

The trouble starts where rows are created. The adapter calls setListener on the new AppViewHolder with the value its own mListener has at that moment, and the holder stores that reference in a field of the same name. After that there are two copies of one fact, and only the adapter's copy is updated by setSelectionListener. The comment above that setter admits it: the listener has to be set before the first rows are built.

The activity obeys that rule today, because it creates the adapter and sets its listener along with it, so I do not claim that the screen misbehaves now. The weakness is that the rule lives only in a comment. Breaking it produces no error, just a list where some rows notify the current listener and others silently do not, depending on which holders happened to exist already.

Take a concrete case. The adapter has listener A, a row is created, and then setSelectionListener is called with B. Ticking that row under the present lines sets entry.selected to true and calls onSelectionChanged on A. A holder created afterwards gets B. If the first value was null instead of A, the early row updates its entry and notifies nobody, because the null check in the handler skips the call.

Clearing has the mirror problem. Passing null to setSelectionListener looks as if it stops notifications, yet existing holders still hold the old reference and keep calling it. Once the rows share one live source, the same call makes them all go quiet, while the tick itself is still written into the entry.

The second awkwardness is in bind. Each call builds a new checked-change handler and a new click handler, purely because both capture the entry parameter. Listener wiring is therefore frozen too early, at creation, while the handlers that use it are remade too often, at every bind. I want the handlers fixed for the holder's lifetime, and the things that vary, the entry and the selection listener, read at the moment of the event.

For the listener I give the adapter one small forwarding SelectionListener, mRowListener, which checks the adapter's mListener when called and passes the event on if it is not null. Every holder receives that forwarder at creation. Replaying the example, the early row calls the forwarder, the forwarder reads B, and B is told. With null stored, the forwarder does nothing.

One alternative is to call setListener again on each bind. That narrows the window but does not close it: a row already on screen keeps its stale reference until something rebinds it. Another is to have setSelectionListener call notifyDataSetChanged, which redraws the list for something that has no visual effect. A third is to make AppViewHolder an inner class so it can read the adapter's field directly, but it is a public static class with a public constructor taking only a View, and I would rather keep that shape compatible. The forwarder leaves the constructor and setListener usable as they are.

For the entry, the holder gains an mEntry field that bind assigns first. The checked-change handler writes to mEntry.selected and then notifies, in the same order as now, so a listener that reads the entries back still sees the new value. The stop handler passes mEntry.packageName to AccessibilityUtils.openAppDetailSettings with itemView's context, the same arguments as before. With the entry in a field, bind no longer needs its parameter to be final, which makes no difference to callers.

The two handlers become fields of the holder instead of anonymous objects built inside the constructor. There is a small reason beyond tidiness: the constructor has a parameter named itemView, which would hide the inherited field inside an anonymous class written there. In a field initialiser the name refers to the holder's own view, just as it does in bind today.

The delicate part is recycling. Suppose a holder showing an entry with selected true is rebound to one with selected false. Calling setChecked(false) changes the box and would fire an attached handler. The present code avoids that by setting the checked-change listener to null first, and I keep this step, then attach the holder's single handler afterwards. Nothing is written or reported while binding.

I did consider leaving the handler attached permanently and ignoring events where the entry already has the incoming value. That would be one call shorter, but it alters an edge case. If code flips entry.selected in place and the user taps the box before the row is rebound, the event can carry the value the entry already has, and today it is still reported. Detaching distinguishes a bind from a tap without guessing from values, so it is the safer choice.

The comment by the detach step needs care, since its explanation changes. It says the old handler would write into the old entry, but mEntry already points at the new entry by then, so the remaining hazard is only a spurious onSelectionChanged. The opening file comment and the one on setSelectionListener also describe the copying at creation, and both would become false, so they have to state the new rule.

The handlers assume mEntry is set. The checkbox handler is attached only inside bind, after the assignment, so it cannot run earlier. The stop handler is attached in the constructor, but a row is bound before RecyclerView displays it, so a user's tap always finds an entry. A null check there would only hide a row that was never bound, so I leave it out.

A test should create a holder through the adapter with listener A, bind it, switch to B, toggle the checkbox, and expect exactly one call on B, none on A, and the entry updated. It should repeat this starting from null, and again after clearing to null, where the entry changes but nobody is called. A recycling test should bind one holder to a selected entry and then an unselected one, expect no notification and both flags intact, then toggle and see only the second entry change. Pressing stop after that rebind should use the second entry's package name.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per AppEntry in a RecyclerView, with icon, label, a selection checkbox, a stop
- * link and a divider that is hidden on the last row. The adapter hands its SelectionListener to
- * each holder when the holder is created. Each holder writes checkbox changes straight into its
- * bound entry's selected flag before notifying that listener, so the entries themselves carry the
- * selection state the activity reads back through getItems.
+ * link and a divider that is hidden on the last row. Rows report selection changes to whichever
+ * SelectionListener the adapter holds at that moment. Each holder sets up its handlers once and
+ * writes checkbox changes straight into its bound entry's selected flag before notifying, so the
+ * entries themselves carry the selection state the activity reads back through getItems.
  */
 package com.gallavan.cleaner.master.activity.deepclean;
 
@@ -27,6 +27,19 @@
 	private LayoutInflater mLayoutInflater;
 	private SelectionListener mListener;
 
+	/**
+	 * Shared by all holders. It looks up mListener on every call, so no row keeps an outdated
+	 * listener.
+	 */
+	private final SelectionListener mRowListener = new SelectionListener() {
+		@Override
+		public void onSelectionChanged() {
+			if (mListener != null) {
+				mListener.onSelectionChanged();
+			}
+		}
+	};
+
 	public DeepCleanAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 	}
@@ -35,7 +48,7 @@
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		AppViewHolder viewHolder = new AppViewHolder(mLayoutInflater.inflate(R.layout.deep_clean_item_layout,
 				parent, false));
-		viewHolder.setListener(mListener);
+		viewHolder.setListener(mRowListener);
 		return viewHolder;
 	}
 
@@ -51,8 +64,8 @@
 	}
 
 	/**
-	 * Holders copy the listener when they are created, so it must be set before the first rows are
-	 * built; later holders would otherwise keep the old value.
+	 * The listener may be set, replaced or cleared with null at any time; all rows, including those
+	 * already created, follow the change from their next checkbox event on.
 	 */
 	public void setSelectionListener(SelectionListener listener) {
 		mListener = listener;
@@ -73,6 +86,27 @@
 		private TextView stopTextView; // 一行程序后面的 "停止" 按钮
 		private View splitLineView; // 条目之间的分割线
 		private SelectionListener mListener;
+		private AppEntry mEntry; // The entry this row shows now, replaced on every bind
+
+		private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						mEntry.selected = isChecked;// entry.selected 取决于此处
+						if (mListener != null) {
+							mListener.onSelectionChanged();// 此处会调用 实现的回调函数 onSelectionChanged()
+						}
+					}
+				};
+
+		private final View.OnClickListener mStopClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes this row's package name to AccessibilityUtils.openAppDetailSettings
+				// with the row's context.
+				AccessibilityUtils.openAppDetailSettings(itemView.getContext(), mEntry.packageName);
+			}
+		};
 
 		public AppViewHolder(View itemView) {
 			super(itemView);
@@ -81,32 +115,19 @@
 			selectStatusCheckBox = (CheckBox) itemView.findViewById(R.id.ck_ischecked);
 			stopTextView = (TextView) itemView.findViewById(R.id.tv_stop);
 			splitLineView = itemView.findViewById(R.id.v_split_line);
+			// The handler reads mEntry when clicked, so it never has to be replaced.
+			stopTextView.setOnClickListener(mStopClickListener);
 		}
 
-		public void bind(final AppEntry entry, boolean isLast) {
+		public void bind(AppEntry entry, boolean isLast) {
+			mEntry = entry;
 			iconImageView.setBackgroundDrawable(entry.icon);// 设置 BackgroundDrawable
 			nameTextView.setText(entry.appLabel);// 设置对应 String AppLabel
-			// Detaching the previous listener first stops setChecked on a recycled holder from
-			// writing into the old entry and calling onSelectionChanged while binding.
+			// Detaching the handler first stops setChecked on a recycled holder from calling
+			// onSelectionChanged while binding.
 			selectStatusCheckBox.setOnCheckedChangeListener(null);// 先清除监听器
 			selectStatusCheckBox.setChecked(entry.selected);
-			selectStatusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {// 为 Checkbox 设置监听
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					entry.selected = isChecked;// entry.selected 取决于此处
-					if (mListener != null) {
-						mListener.onSelectionChanged();// 此处会调用 实现的回调函数 onSelectionChanged()
-					}
-				}
-			});
-			stopTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes this row's package name to AccessibilityUtils.openAppDetailSettings
-					// with the row's context.
-					AccessibilityUtils.openAppDetailSettings(itemView.getContext(), entry.packageName);
-				}
-			});
+			selectStatusCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);// 为 Checkbox 设置监听
 
 			if (isLast) {
 				splitLineView.setVisibility(View.INVISIBLE);
@@ -116,6 +137,10 @@
 
 		}
 
+		/**
+		 * Sets what this row notifies after its checkbox has changed the bound entry. The adapter
+		 * passes a forwarder here, so one call per holder is enough.
+		 */
 		public void setListener(SelectionListener listener) {
 			mListener = listener;
 		}
